AppLocaleManager only recognises a device locale whose language tag exactly equals a supported one. A device set to de-AT therefore counts as unsupported when only de is offered: matchSystemLocale answers DUTCH, and setLocale treats it as resolving to nothing supported and tells no listener. Whoever constructs the manager should be able to opt in to treating such regional variants as the supported locale of the same language. Exact tags should still win, the requested locale should be preferred among equals, and locales with explicitly different scripts should stay apart. Without opting in, everything behaves as today.

Both setLocale and matchSystemLocale build the array of supported language tags, ask the adjusted default locale list for its first match, and keep the answer only if its own tag is in that array. The comment in setLocale says why that check exists: getFirstMatch may return a locale whose tag is not exactly one of the supported tags. In that case takeIf turns the result into null, so a close relative of a supported locale is treated like a completely foreign one.

The consequence differs between the two methods. In matchSystemLocale the null becomes SupportedLocale.DUTCH, so a device in Austrian German is answered with Dutch even though GERMAN exists. In setLocale the null makes localeConflicts true, and the comment on that branch states that the flag is set but no listener is told. Since the flag also blocks later announcements, a regional variant can use up the single announcement without anyone hearing it.

Take a device whose list yields de-AT, and assume that DUTCH and GERMAN have the tags nl and de. Today matchSystemLocale gets de-AT from getFirstMatch, does not find it among nl and de, and returns DUTCH. With the option on, the exact check still fails, but the comparison by language finds GERMAN, so GERMAN is returned. With the option off, the answer remains DUTCH.

Now take setLocale(SupportedLocale.DUTCH) when the adjusted list still resolves to de-AT. Today matchedLocale is null and the silent branch runs. With the option on, matchedLocale is GERMAN, which differs from DUTCH, so the call reaches the branch that can announce GERMAN, provided that the flag is unset and no lastOfferedLocaleChange is saved. For setLocale(SupportedLocale.GERMAN) on the same device, matchedLocale equals the request and there is no conflict at all.

I make this a constructor parameter, matchRegionalVariants, with a default of false. Changing the matching for everyone would alter which locale existing users end up with and when they see an announcement, and that is a product decision. DependencyContainer constructs the manager, and the test does so with three positional arguments. A trailing parameter with a default keeps such calls compiling and keeps their results.

A parameter on matchSystemLocale alone would be the smaller choice, but it would be wrong here. The existing KDoc promises that matchSystemLocale uses the same matching as setLocale. If only one of them accepted de-AT, the app could pick GERMAN from the system and then have setLocale treat the very same device locale as unsupported. The choice belongs to the instance, so that both methods always agree.

For the same reason I move the matching into one private function, resolveSupportedLocale, instead of extending two copies of the same chain. It keeps the null result for no match, so matchSystemLocale can still add its DUTCH fallback and setLocale can still derive localeConflicts from null. In the exact case it still goes through fromLocale, so that path gives the same answer as before.

An exact tag has to win before any looser comparison is tried. If the supported set ever holds both a plain language and one of its regional forms, a device that names the regional form precisely must get precisely that one. Comparing by language is therefore only a second step, reached when the tag is not in the array and the option is on.

That second step can find more than one candidate. Suppose two supported locales share a language, and the device reports a third regional form of it. Taking simply the first declared candidate could make setLocale report a conflict between the requested locale and its sibling, although the device fits both equally well. I pass the requested locale along and prefer it when it is among the candidates. matchSystemLocale has no request, so it takes the first in declaration order.

Language alone is also too loose when scripts are explicit. Two locales can share a language code and still be unreadable to each other's readers, for example zh-Hans and zh-Hant. I reject a candidate only when both sides name a script and the scripts differ. Most tags carry no script, and an empty one should not prevent a match. This leaves a limit: zh-TW names no script, so it still matches a supported zh-Hans. If such locales are ever supported, that needs another look before the option is switched on.

A truly unsupported device must keep today's outcome. The platform's getFirstMatch may return an unrelated locale when nothing fits, for example fr-FR against nl and de. Its language matches no candidate, so the result is null with either setting: matchSystemLocale still answers DUTCH, and setLocale still takes the silent branch. A null from getFirstMatch itself also leads to null, as it does now.

The preferences key keeps its name and meaning. A device on which the flag has already been set by the strict matching stays silent after the option is turned on, because the announcement still checks that flag. Resetting it would weaken the promise of announcing at most once, so I leave stored values alone. The header comment and the KDoc do need to mention the option, since the KDoc currently speaks of exact-tag matching only.

Tests should pin the default first: with de-AT and no option, matchSystemLocale gives DUTCH. With the option on, the same device should give GERMAN, requesting DUTCH should tell a listener GERMAN once, and requesting GERMAN should tell nobody and leave the flag unset. A fr-FR device should behave identically under both settings. The preference for the requested locale can only be tested if two supported locales share a language, which still has to be checked.

@@ -4,7 +4,9 @@
  * by LocaleMapper and fed into setLocale. When the result differs from the request, the mismatch
  * is stored in conflictingApplicationLocale, whose observer notifies every listener. Late
  * listeners receive the stored value in addListener. A preferences flag makes this announcement
- * happen at most once, and only when no lastOfferedLocaleChange is saved.
+ * happen at most once, and only when no lastOfferedLocaleChange is saved. Supported locales are
+ * matched by their exact language tag, unless matchRegionalVariants lets a regional variant count
+ * as the supported locale of the same language.
  */
 package app.locale
 
@@ -13,12 +15,20 @@
 import androidx.core.content.edit
 import androidx.core.os.LocaleListCompat
 import app.ads2.LocaleSettings
+import java.util.Locale
 import kotlin.properties.Delegates.observable
 
+/**
+ * @param matchRegionalVariants when true, a device locale whose tag is not supported exactly counts
+ * as the supported locale of the same language, so de-AT resolves to GERMAN if only de is
+ * supported. When false, only exact language tags count. Applies to setLocale and
+ * matchSystemLocale alike.
+ */
 internal class AppLocaleManager(
     me: LocaleSettings,
     private val localeMapper: LocaleMapper,
     private val preferences: SharedPreferences,
+    private val matchRegionalVariants: Boolean = false,
 ) : AppLocaleStore {
 
     private val listeners = mutableListOf<Function1<SupportedLocale, Unit>>()
@@ -61,13 +71,7 @@
 
     override fun setLocale(supportedLocale: SupportedLocale) {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(supportedLocale.java))
-        val supportedLanguageTags = SupportedLocale.values().map { it.java.toLanguageTag() }.toTypedArray()
-        // getFirstMatch may return a locale whose tag is not exactly one of the supported tags, so
-        // takeIf drops it and leaves matchedLocale null.
-        val actualLocale = LocaleListCompat.getAdjustedDefault().getFirstMatch(supportedLanguageTags)
-        val matchedLocale = actualLocale
-            ?.takeIf { it.toLanguageTag() in supportedLanguageTags }
-            ?.let(SupportedLocale.Companion::fromLocale)
+        val matchedLocale = resolveSupportedLocale(requested = supportedLocale)
         val localeConflicts = matchedLocale == null
         when {
             // The device resolves to no supported locale; the flag is set but no listener is told.
@@ -79,7 +83,8 @@
 
             // The device resolves to another supported locale, for example GERMAN when DUTCH was
             // requested. Listeners are told only the first time, because the flag is written
-            // before the assignment and blocks later calls.
+            // before the assignment and blocks later calls. With matchRegionalVariants the match can
+            // also come from a regional variant, so a de-AT device can lead to GERMAN here.
             matchedLocale != supportedLocale -> {
                 if (!preferences.getBoolean("hadConflictingApplicationLocale", false) &&
                     preferences.getString("lastOfferedLocaleChange", null) == null
@@ -96,16 +101,10 @@
     }
 
     /**
-     * Uses the same exact-tag matching as setLocale and falls back to DUTCH when nothing supported
-     * matches.
+     * Uses the same matching as setLocale, including matchRegionalVariants, and falls back to DUTCH
+     * when nothing supported matches.
      */
-    override fun matchSystemLocale(): SupportedLocale {
-        val supportedLanguageTags = SupportedLocale.values().map { it.java.toLanguageTag() }.toTypedArray()
-        return LocaleListCompat.getAdjustedDefault().getFirstMatch(supportedLanguageTags)
-            ?.takeIf { it.toLanguageTag() in supportedLanguageTags }
-            ?.let(SupportedLocale.Companion::fromLocale)
-            ?: SupportedLocale.DUTCH
-    }
+    override fun matchSystemLocale(): SupportedLocale = resolveSupportedLocale() ?: SupportedLocale.DUTCH
 
     override fun clearConflictingLocale() {
         conflictingApplicationLocale = null
@@ -118,5 +117,40 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
+    /**
+     * Resolves the adjusted default locale list to a supported locale, or to null when nothing
+     * supported matches. An exact language tag always wins; regional variants are considered only
+     * after that, and only when matchRegionalVariants is true.
+     */
+    private fun resolveSupportedLocale(requested: SupportedLocale? = null): SupportedLocale? {
+        val supportedLanguageTags = SupportedLocale.values().map { it.java.toLanguageTag() }.toTypedArray()
+        // getFirstMatch may return a locale whose tag is not exactly one of the supported tags, so
+        // the tag is checked again here.
+        val actualLocale = LocaleListCompat.getAdjustedDefault().getFirstMatch(supportedLanguageTags)
+            ?: return null
+        return when {
+            actualLocale.toLanguageTag() in supportedLanguageTags -> SupportedLocale.fromLocale(actualLocale)
+            matchRegionalVariants -> findByLanguage(actualLocale, requested)
+            else -> null
+        }
+    }
+
+    /**
+     * Several supported locales may share a language. The requested one is preferred then, so that
+     * setLocale reports no conflict between locales that fit the device equally well.
+     */
+    private fun findByLanguage(actualLocale: Locale, requested: SupportedLocale?): SupportedLocale? {
+        val candidates = SupportedLocale.values().filter { it.java.sharesLanguageWith(actualLocale) }
+        return requested?.takeIf { it in candidates } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Scripts keep two locales apart only when both name one, because most tags leave it out.
+     */
+    private fun Locale.sharesLanguageWith(other: Locale): Boolean {
+        val scriptsDiffer = script.isNotEmpty() && other.script.isNotEmpty() && script != other.script
+        return language == other.language && !scriptsDiffer
+    }
+
     companion object
 }
